The per-position selection helper only works for goalkeepers. Asking it how many defenders, midfielders or forwards may still be picked always answers 0, even though the class already records a maximum and a minimum for each line. A selection screen therefore cannot tell the user how many outfield picks remain. It also has no way to say how many more players of a line are still needed before the team is valid. Each position should report its remaining allowance against its maximum. It should also be possible to ask how many more are required to reach each line's minimum.

Today getNumberOfPlayerToBeSelect has a branch for each of "GK", "FF", "MF" and "DF", plus a final else. Only the "GK" branch assigns anything: it computes AllowedGK minus CurrentSelected. The other three branches are empty, so totalPlayer stays at its initial 0, and the doc comment says so plainly. The shape of the method, with one branch per position, shows that the outfield cases were meant to be filled in and never were.

The limits they need are already in the class. MaxDefender, MaxMidFielder and MaxForwarder are 5, 5 and 3, and their comment ties them to the bench arithmetic in getlistFromFormation. MinDefender, MinMidFielder and MinForwarder are 3, 3 and 1, and nothing in their surroundings reads them. The gap is simply that the position helper never measures against these fields.

I fill the three empty branches with the same subtraction the goalkeeper branch already uses. "FF" is measured against MaxForwarder, "MF" against MaxMidFielder and "DF" against MaxDefender. I keep the type codes exactly as they stand, including "FF" for forwards, and I keep the case-sensitive equals, because callers probably pass these literal codes today. Renaming or loosening them would be a separate change. The result may still go negative when more than the limit are selected, just as the goalkeeper case does now. Callers may already treat a negative value as over the limit, and clamping it would change the "GK" answer they get.

The minima answer a different question, so they get their own method rather than a flag on the existing one. That method asks how many more of a line are still needed. It maps "GK" to AllowedGK, "FF" to MinForwarder, "MF" to MinMidFielder and "DF" to MinDefender. It returns the shortfall clamped at 0, because once the minimum is reached nothing more is required. A negative "still needed" value would only push every caller into clamping it themselves. Unknown types have a minimum of 0, so for any non-negative count they return 0, matching how the existing method treats unknown codes. A null type throws on equals, the same as in the existing method.

Mixing both answers into one method with a boolean would make call sites unreadable and would change nothing about the arithmetic. Putting the limits into a map keyed by position would also fit, but the class keeps them as named int fields. The existing method already branches on string codes, so mirroring that branch structure keeps both methods in the file's own style.

Some examples. Today getNumberOfPlayerToBeSelect("DF", 3) gives 0. Afterwards it gives 5 - 3 = 2. Today ("FF", 1) gives 0, and afterwards 3 - 1 = 2. ("GK", 1) gives 0 both before and after, and ("XX", 2) gives 0 both before and after. For the new method, ("DF", 1) gives 3 - 1 = 2, ("DF", 4) gives 0 rather than -1, ("FF", 0) gives 1 and ("GK", 0) gives 1.

This does change what the existing method returns for "FF", "MF" and "DF", which is the point of the task. Its doc comment has to be rewritten, since "Every other type returns 0" stops being true. The comment on the maxima gains a note that the helper reads them, and the goalkeeper field's comment names both readers. The minima get a comment saying what reads them. Nothing in getlistFromFormation, updateFormation or changeFormation is touched, and no field changes value.

A test should pin each of the four codes against its maximum, including a count above the limit giving a negative result. It should pin the new method at zero, below, at and above each minimum. It should also check that a lowercase "df" and an unknown code both give 0 from both methods, confirming that matching stays case-sensitive.

@@ -69,20 +69,23 @@
         return "";
     }
 
+    /**
+     * Minimum number of players per line, read by getNumberOfPlayerRequired.
+     */
     private int MinForwarder = 1;
     private int MinMidFielder = 3;
     private int MinDefender = 3;
 
     /**
      * These maxima match the bench arithmetic in getlistFromFormation, which fills up to 5
-     * defenders, 5 midfielders and 3 forwards.
+     * defenders, 5 midfielders and 3 forwards. getNumberOfPlayerToBeSelect measures against them.
      */
     private int MaxForwarder = 3;
     private int MaxMidFielder = 5;
     private int MaxDefender = 5;
 
     /**
-     * Goalkeeper limit read by getNumberOfPlayerToBeSelect.
+     * Goalkeeper limit read by getNumberOfPlayerToBeSelect and getNumberOfPlayerRequired.
      */
     private int AllowedGK = 1;
 
@@ -728,8 +731,10 @@
     }
 
     /**
-     * Only "GK" is computed, e.g. 1 - 0 = 1 and 1 - 1 = 0, and the result goes negative if more
-     * than one is selected. Every other type returns 0, and matching is case-sensitive.
+     * Returns how many more players of the type may still be picked, measured against AllowedGK
+     * for "GK", MaxDefender for "DF", MaxMidFielder for "MF" and MaxForwarder for "FF", e.g.
+     * 1 - 0 = 1 for "GK" and 5 - 3 = 2 for "DF". The result goes negative if more than the limit
+     * are selected. Unknown types return 0, and matching is case-sensitive.
      */
     public int getNumberOfPlayerToBeSelect(String type, int CurrentSelected) {
 
@@ -738,15 +743,40 @@
         if (type.equals("GK")) {
             totalPlayer = AllowedGK - CurrentSelected;
         } else if (type.equals("FF")) {
-
+            totalPlayer = MaxForwarder - CurrentSelected;
         } else if (type.equals("MF")) {
-
+            totalPlayer = MaxMidFielder - CurrentSelected;
         } else if (type.equals("DF")) {
+            totalPlayer = MaxDefender - CurrentSelected;
         } else {
 
         }
 
         return totalPlayer;
+    }
+
+    /**
+     * Returns how many more players of the type are still needed to reach its minimum, measured
+     * against AllowedGK for "GK", MinDefender for "DF", MinMidFielder for "MF" and MinForwarder
+     * for "FF". The result never goes below 0, e.g. 3 - 1 = 2 for "DF" and 0 once three or more
+     * are selected. Unknown types return 0 for any non-negative count, and matching is
+     * case-sensitive.
+     */
+    public int getNumberOfPlayerRequired(String type, int CurrentSelected) {
+
+        int minimum = 0;
+
+        if (type.equals("GK")) {
+            minimum = AllowedGK;
+        } else if (type.equals("FF")) {
+            minimum = MinForwarder;
+        } else if (type.equals("MF")) {
+            minimum = MinMidFielder;
+        } else if (type.equals("DF")) {
+            minimum = MinDefender;
+        }
+
+        return Math.max(0, minimum - CurrentSelected);
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
